On the photo translation and paper erase pages, pressing back with an unsaved result asks whether to save it to my documents. Tapping the button for a new picture gives no such question: the capture starts at once, and the current result can be lost without warning. Please ask the same question there. Declining should go on to the new capture. Confirming should save the result and then go on to the capture, not open the document manager, and that saved result should not be asked about again. Back handling and the other result types should otherwise behave as they do now.

The page has two ways of leaving a result behind, and only one of them is careful. handleBackAction checks resultType and the recorded exports, and shows the save dialog when a photo translation or a paper erase has no matching export. The takePicTextTv handler calls startRecognitionFromCurrentMode directly, with no check at all. Once a new picture is picked this page probably closes itself, so an unsaved image result is gone without a question, even though the same page considers it worth asking about on back.

Take a photo translation with no recorded "pictrans" export. Today back evaluates the condition as false and reaches showSaveDialog, while takePicTextTv goes straight into a capture. With the new lines both paths ask hasUnsavedResult, which picks "pictrans", finds no saved flag and no such record, and returns true, so both show the dialog. For a text recognition result the when falls into its else branch and returns false, so back finishes and the button starts a capture immediately, as they do now.

I pull the condition out of handleBackAction instead of copying it into the click handler. The present form mixes && and || and needs a comment to explain its precedence; a second copy would be easy to let drift. Stated positively, only two types can be unsaved at all, and each has its own transfer type. The old comment on precedence no longer describes anything, so it is replaced by one on the new check.

The check belongs in the click handler and not in startRecognitionFromCurrentMode. IdentifyResultFragment calls that function too, and it should keep getting a capture without any new step. It is also what the dialog itself has to call once the user has answered, so a check inside it would bring the question straight back for a declined save. Keeping the function as the plain action and asking in front of it avoids both problems.

The dialog's two answers now depend on why it was opened. Its cancel action always calls finish, which is right for back but would throw the user out of the page when they asked for a new picture. So showSaveDialog takes a flag that defaults to false, and existing calls without an argument keep their meaning. With the flag set, declining starts the capture. The title, message and labels fit both situations and stay as they are.

Confirming is less direct, because saving goes through mPresenter.saveDocument and openDocManager is probably the callback for a successful save; that still has to be checked in the presenter. Starting the capture right after the save call would hide a failed save, so I remember the intention in captureAfterSave and act on it in openDocManager. There the flag is cleared, the capture starts, and the function returns before DocManagerActivity opens. A save confirmed from back leaves the flag false and still opens the document manager and finishes.

That leaves the page alive after a successful save, which did not happen before on this path, since openDocManager always finished. If the user then backs out of the capture, they are looking at a result that is already in their documents, so savedToDocuments makes hasUnsavedResult return false and no second prompt appears. After a declined save nothing is marked, so a later back press asks again, which is correct because the result is still unsaved. If a save fails, captureAfterSave may stay true, but every confirmation assigns it afresh before saving, so a later save from back is not misdirected. A null translated image still means saveDocument is not called; the user can decline and carry on.

A test should pin down the button on an unsaved photo translation showing the dialog and starting nothing yet, then declining starting a capture without finishing the page. It should also confirm a save, call openDocManager, and check that a capture starts, that the document manager does not open, and that back then finishes without a prompt. WordIdentifyResultTest already drives onBackPressed, so the unchanged back cases fit beside these: an unsaved paper erase asks, one with a "removeHandwriting" record finishes, and a text result finishes.

@@ -73,6 +73,17 @@
      */
     var resultText = ""
 
+    /**
+     * True while a save confirmed from the new-capture button is pending; openDocManager then
+     * starts the capture instead of opening the document manager.
+     */
+    private var captureAfterSave = false
+
+    /**
+     * Set when the result was saved but the page stayed open for a new capture.
+     */
+    private var savedToDocuments = false
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -115,8 +126,12 @@
 
     fun bindClickListeners() {
         binding.takePicTextTv.clicks {
-            // Starts a new capture in the same mode through the inherited startRecognition.
-            startRecognitionFromCurrentMode()
+            // Starts a new capture in the same mode, asking first when the result is unsaved.
+            if (hasUnsavedResult()) {
+                showSaveDialog(true)
+            } else {
+                startRecognitionFromCurrentMode()
+            }
         }
 
         binding.exportTxtTv.clicks {
@@ -238,17 +253,21 @@
     }
 
     /**
-     * Since && binds tighter than ||, other types always finish at once. Photo translate and paper
-     * erase finish only if an export of their transfer type is already recorded. For example, a
-     * photo translation with no "pictrans" record shows the save dialog instead.
-     */
+     * Only photo translate and paper erase can be unsaved: they are until the result is saved or
+     * an export of their transfer type is recorded.
+     */
+    private fun hasUnsavedResult(): Boolean {
+        val transferType = when (resultType) {
+            FUNCTION_PHOTO_TRANSLATE -> "pictrans"
+            FUNCTION_PAPER_ERASE -> "removeHandwriting"
+            else -> return false
+        }
+        return !savedToDocuments && !hasTransferType(transferType)
+    }
+
     fun handleBackAction() {
         // 拍照翻译和试卷去手写的结果未保存时先询问是否保存
-        if (resultType != FUNCTION_PHOTO_TRANSLATE && resultType != FUNCTION_PAPER_ERASE ||
-            hasTransferType(
-                if (resultType == FUNCTION_PHOTO_TRANSLATE) "pictrans" else "removeHandwriting"
-            )
-        ) {
+        if (!hasUnsavedResult()) {
             finish()
             return
         }
@@ -260,14 +279,18 @@
         setupToolbar()
     }
 
-    fun showSaveDialog() {
+    /**
+     * With startCapture set, either answer leads on to a new capture instead of leaving the page.
+     */
+    fun showSaveDialog(startCapture: Boolean = false) {
         // Title, message, cancel label and confirm label, in that order.
         val params = arrayOf("是否保存", "结果还未保存，是否保存到我的文档？", "取消", "确认保存")
         DialogUtils.showSaveConfirmDialog(
             this,
             params,
-            { dialog, which -> finish() },
+            { dialog, which -> if (startCapture) startRecognitionFromCurrentMode() else finish() },
             { dialog, which ->
+                captureAfterSave = startCapture
                 when (resultType) {
                     FUNCTION_PHOTO_TRANSLATE -> {
                         // When the translated image is null, saveDocument is not called.
@@ -291,6 +314,12 @@
     }
 
     override fun openDocManager() {
+        if (captureAfterSave) {
+            captureAfterSave = false
+            savedToDocuments = true
+            startRecognitionFromCurrentMode()
+            return
+        }
         // The result page finishes so it does not remain behind the document manager.
         DocManagerActivity.start(this)
         finish()
